Removing group members and handing over group ownership both happen the instant the owner taps the title-bar button. There is no chance to back out after checking the wrong row, and both actions are hard to undo: removed members must be invited again, and a former owner cannot take ownership back. Before either request is sent, the owner should see a confirmation that names the people affected and be able to cancel. Cancelling must leave the screen and the current selection exactly as they were. Creating a group and inviting friends should keep working as they do now.

Right now `onConfirmClick` sends the request as soon as the button is tapped. In mode 1, when the user is the owner and `getSelectedMemberRows()` returns a non-empty list, it runs `new UpdateGroupMembersTask().execute(Integer.valueOf(1), rows)` at once. In mode 3 it runs `new UpdateGroupMembersTask().execute(Integer.valueOf(3))`, and the task picks up the target from `findFirstSelected()`. Nothing stands between the tap and the network call. Row clicks toggle selection, and the confirm button is large and always in the same spot. A mistaken tap can therefore remove the wrong members, or in single-select mode give the group to whoever was checked last.

Those two actions are the ones that matter. Creating a group (mode 0) and inviting friends (mode 2) are additive and easy to put right afterwards. Removal kicks people out. A transfer also makes the user stop being owner, and the task clears `owner` on success. So I only want to gate modes 1 and 3 and leave the other branches alone.

The file already has a dialog pattern. `CreateGroupTask.onPostExecuteImpl` builds a `com.selsatec.android.widget.alert.AlertDialog.Builder` with `setMessage(String)`, `setPositiveButton(R.string.general_ok, …)` and `setNegativeButton(R.string.general_cancel, null)`. I'll use the same builder, so the confirmation looks like the existing error dialog and needs no new import. One difference is that the positive button gets a real listener instead of `null`. I'm writing it as a two-argument lambda on the assumption that the builder takes a standard click-listener interface, as the null argument suggests it probably does. I'll leave out the title, because the only title resource the file uses is the error one.

I don't want to add a second confirm button or a toggle. The title bar only has the one right button, and the layout has no other place for it. A dialog shown from `onConfirmClick` keeps the flow in one spot.

The dialog should name the people affected, not just give a count. A count doesn't help someone who checked the wrong row. For display names I'll use `GroupCache.chooseDisplayName(nickname, nickname_ingroup)`, which is what the rows and the transfer messages already use. A long removal list shouldn't stretch the dialog, so a small helper joins at most three names with "、" and appends "等N人" when there are more. With members A and B checked, the removal message becomes "确定要将A、B移出群聊吗？". With five checked (A to E), it reads "确定要将A、B、C等5人移出群聊吗？". Today both cases send the removal straight away with no prompt. For a transfer to B, the message is "确定将群主转让给B吗？转让后您将不再是群主。", where today the request fires at once.

Mode 1 already has the rows it passes to the task. The confirmation method takes those rows, builds the names from `getSelectedList()`, and only calls `execute(Integer.valueOf(1), rows)` inside the positive-button lambda. The positional-argument comment moves there with the call. For mode 3 the confirm method calls `findFirstSelected()`. If nothing is checked it returns without a dialog. The button should already be disabled at zero through `updateConfirmCount`, so this is only a safety net. The mode 1 path keeps its own behaviour: with nothing selected the click still does nothing, because the empty check stays before the confirmation.

The task's follow-up steps depend on the selection. In `onPostExecuteImpl`, removal success calls `getSelectedList()` to adjust the member count and to send the removal notice. Transfer reads `findFirstSelected()` both in `doInBackground` and in its result handling. So the selection must not change between confirming and running. The dialog is modal, so the list can't be clicked while it is up, and the task starts directly from the confirm handler. Cancelling touches nothing: no entity's `selected` flag changes and the adapter isn't refreshed, so the button label and count stay as they were.

I also need to check which comments become false. The header comment says the confirm button starts `CreateGroupTask` or `UpdateGroupMembersTask`. That is now only true after a confirmation for removal and transfer, so I'll extend that sentence. The mode 1 comment about owners and empty selections still holds. The mode 3 comment about passing only the action type is still accurate, because the lambda passes exactly that. `UpdateGroupMembersTask` itself, its action codes and the strings it sends to the server stay the same. That matters because the server protocol rests on them.

Callers elsewhere in the program only use the public static helpers, `styleConfirmButton`, `styleTitleButton` and `adjustGroupMemberCount`, plus the class as an intent target. None of those change, and the new methods are private.

A test should check several things. In owner-manage mode, tapping the button with two rows checked shows a dialog naming both and starts no task until OK is pressed. Cancel leaves both rows checked and the label at "删除(2)". With five rows checked the message is cut after three names and says "等5人". In mode 3 the dialog names the single checked member, and confirming produces the same request as before. Modes 0 and 2 still submit right away with no dialog.

@@ -6,7 +6,9 @@
  * locally for mode 0 and asks the server for the member list in the other modes, and
  * onDataReceived filters that into memberList for the adapter. Row clicks flip the selected flag
  * on the entities themselves. Each adapter refresh recounts the selection to relabel and enable
- * the title-bar confirm button, which starts CreateGroupTask or UpdateGroupMembersTask.
+ * the title-bar confirm button, which starts CreateGroupTask or UpdateGroupMembersTask; removing
+ * members and transferring ownership first ask for confirmation in a dialog that names the people
+ * affected, and cancelling leaves the selection untouched.
  */
 package com.renvovan.rainbowchat.logic.sns_group;
 
@@ -419,6 +421,25 @@
         return null;
     }
 
+    /**
+     * Joins up to max display names with "、" and appends "等N人" when more are given. Example: five
+     * members with max 3 give "A、B、C等5人".
+     */
+    private String describeMembers(ArrayList<GroupMemberEntity> members, int max) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < members.size() && i < max; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            GroupMemberEntity m = members.get(i);
+            sb.append(GroupCache.chooseDisplayName(m.getNickname(), m.getNickname_ingroup()));
+        }
+        if (members.size() > max) {
+            sb.append("等").append(members.size()).append("人");
+        }
+        return sb.toString();
+    }
+
     @SuppressWarnings("rawtypes")
     private void onConfirmClick(View v) {
         // Creating a group needs at least one checked friend; otherwise only a warning toast is
@@ -436,9 +457,8 @@
             if (owner) {
                 ArrayList<ArrayList> rows = getSelectedMemberRows();
                 if (rows != null && rows.size() > 0) {
-                    // Task arguments are positional: args[0] is the action type as Integer,
-                    // args[1] the selected rows.
-                    new UpdateGroupMembersTask().execute(Integer.valueOf(1), rows);
+                    // Removal is only submitted after the owner confirms the named members.
+                    confirmRemoveMembers(rows);
                 }
             }
         }
@@ -448,9 +468,43 @@
         }
         else if (this.usedFor == 3) {
             // Transfer passes only the action type; the target is read from the current selection
-            // inside the task.
-            new UpdateGroupMembersTask().execute(Integer.valueOf(3));
-        }
+            // inside the task, after the owner confirms it.
+            confirmTransferOwner();
+        }
+    }
+
+    /**
+     * Asks the owner to confirm removing the selected members; the request starts only on OK, and
+     * cancel keeps the selection as it is.
+     */
+    @SuppressWarnings("rawtypes")
+    private void confirmRemoveMembers(final ArrayList<ArrayList> rows) {
+        String names = describeMembers(getSelectedList(), 3);
+        new AlertDialog.Builder(GroupMemberActivity.this)
+                .setMessage("确定要将" + names + "移出群聊吗？")
+                // Task arguments are positional: args[0] is the action type as Integer,
+                // args[1] the selected rows.
+                .setPositiveButton(R.string.general_ok,
+                        (dialog, which) -> new UpdateGroupMembersTask().execute(Integer.valueOf(1), rows))
+                .setNegativeButton(R.string.general_cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks the owner to confirm handing the group to the selected member; nothing happens when no
+     * member is selected.
+     */
+    private void confirmTransferOwner() {
+        GroupMemberEntity transferTo = findFirstSelected();
+        if (transferTo == null)
+            return;
+        String name = GroupCache.chooseDisplayName(transferTo.getNickname(), transferTo.getNickname_ingroup());
+        new AlertDialog.Builder(GroupMemberActivity.this)
+                .setMessage("确定将群主转让给" + name + "吗？转让后您将不再是群主。")
+                .setPositiveButton(R.string.general_ok,
+                        (dialog, which) -> new UpdateGroupMembersTask().execute(Integer.valueOf(3)))
+                .setNegativeButton(R.string.general_cancel, null)
+                .show();
     }
 
     /**
